The draw-video adapter swallows almost every playback callback from the SDK. Pause, start, end and resume do nothing, and only a play error has any effect, which is to be reported as a close. A host that shows these videos in a feed cannot tell whether the current item is playing, paused, finished or failed. It needs that to decide when to auto-advance, show a replay hint, or avoid stacking controls over a running video. The adapter should track the playback state of its ad, let callers read the current state, and optionally notify them when it changes.

Today the class implements KsDrawAd.AdInteractionListener and is registered on the ad through bindAdListener, which render calls. Of the playback callbacks, onVideoPlayError is the only one that does anything: it calls mDrawListener.onAdClose(). onVideoPlayPause, onVideoPlayStart, onVideoPlayEnd and onVideoPlayResume have empty bodies. The comment in onVideoPlayError says so directly: the other playback events are ignored. The SDK therefore hands us a complete picture of the video lifecycle and the adapter throws it away before anyone outside can use it.

The gap matters because this object is the only place those callbacks arrive. A feed host that wants to auto-advance when a video ends, or show a replay affordance, has nothing to hook into. The shared IAggrDrawListener only has the show, click and close methods this file already calls. I also do not want to widen that interface. It is probably shared with the adapters for other networks, so any new method there would ripple into all of them. This feature belongs to the draw-video adapter itself.

So I keep the state on the adapter. A small nested enum PlayState holds IDLE, PLAYING, PAUSED, COMPLETED and ERROR, and a volatile field starts at IDLE. getPlayState returns it, and isPlaying is a convenience for the most common check. For callers who want to be pushed rather than poll, there is a nested OnPlayStateChangeListener with a single onPlayStateChanged(oldState, newState) method, set through setOnPlayStateChangeListener. Both types are nested in this class so the change stays inside the file and adds no dependency on other packages.

All transitions go through one private helper, updatePlayState. It compares the new state with the current one and returns early when they are equal. Otherwise it stores the new value and, if a listener is set, calls it with the old and new values. It copies the listener into a local first, so a listener cleared from another thread between the check and the call cannot cause a null dereference. Funnelling everything through one place means the "notify only on real change" rule holds for every callback. A duplicate start or resume from the SDK therefore does not produce a PLAYING to PLAYING notification.

The mapping is direct. Start and resume both go to PLAYING, pause to PAUSED, end to COMPLETED, error to ERROR. I considered giving resume its own state, but from a caller's point of view a resumed video is simply playing again. A separate state would only force every consumer to treat two values the same. I also do not validate transitions. If the SDK sends pause after end, the state becomes PAUSED. The adapter mirrors what the SDK reports and does not second-guess it.

In onVideoPlayError, the order matters. The state moves to ERROR before mDrawListener.onAdClose() is called. A close handler that asks the adapter for its state during the close therefore sees ERROR and not the stale PLAYING. The close itself is kept exactly as it is, because existing hosts rely on a play error tearing the item down. The comment there says the other events are ignored, which stops being true. I rewrite it to say that a play error is recorded as ERROR and still reported as a close, and that the other events only update the play state and are not forwarded to mDrawListener. The file's header comment lists what gets forwarded. That part stays accurate, but I add a sentence that playback callbacks also maintain a readable and observable play state, so the header describes the class fully.

setKsDrawAd gets one extra call, updatePlayState(PlayState.IDLE). A fresh ad has not played, whatever the previous one reached, so a reused data object should not report COMPLETED for a video that has not started. In the normal flow, where the object is constructed and then given its ad right away, the state is already IDLE. The helper then returns early and nobody is notified. If an ad is swapped on an object whose listener is set, the listener hears, for example, COMPLETED to IDLE, which is the honest transition.

Some edge cases. Until render runs, the interaction listener is not bound, so the state stays IDLE. That is correct, because nothing is playing. When render finds the draw view already parented, it still calls bindAdListener, so state tracking keeps working in that case as well. The callbacks most likely arrive on the main thread. volatile is enough for a reader on another thread to see the latest value. I do not take a lock, because updatePlayState is only driven by those callbacks and by setKsDrawAd, and the cost of a rare race there would be one misordered notification.

Two examples make the difference concrete. Suppose the SDK calls onVideoPlayStart and then onVideoPlayPause. Today nothing observable happens at all. Afterwards, getPlayState returns PAUSED, isPlaying returns false, and a registered listener receives (IDLE, PLAYING) followed by (PLAYING, PAUSED). Now suppose the sequence is start then error. Today the only effect is mDrawListener.onAdClose(). Afterwards the listener receives (IDLE, PLAYING), then (PLAYING, ERROR), and only then does onAdClose fire, with getPlayState already returning ERROR.

Nothing existing changes for current callers. The constructor and setKsDrawAd keep their signatures, so the code that creates the data object and passes it the drawAd compiles and behaves as before. The show, click and close forwarding to IAggrDrawListener is untouched. Callers that never call the new getters or set a listener will not notice any difference.

A test should drive the callbacks directly on an instance built with a stub IAggrDrawListener. It should check that the initial state is IDLE, and that start, pause, resume, end and error yield PLAYING, PAUSED, PLAYING, COMPLETED and ERROR in turn. It should check that a repeated start produces one notification, not two, and that error sets ERROR before the stub sees onAdClose. Finally, it should check that setKsDrawAd after COMPLETED resets the state to IDLE and notifies the listener with (COMPLETED, IDLE).

@@ -2,7 +2,8 @@
  * Holds one loaded KsDrawAd and exposes it through INxDrawVodListener. Callers first obtain a
  * container from getMediaView and then call render. render puts the SDK's draw view into that
  * container and registers this object for the ad's interaction callbacks. Shows, clicks and play
- * errors are then forwarded to the shared IAggrDrawListener.
+ * errors are then forwarded to the shared IAggrDrawListener. The playback callbacks also maintain
+ * a play state that callers can read or observe through an optional change listener.
  */
 package cn.net.dalralor.adsdk.ks.adapter.draw;
 
@@ -24,6 +25,20 @@
     public IAggrDrawListener mDrawListener;
     public WeakReference<Activity> activityRef;
 
+    // Playback state of the draw video, driven by the SDK's play callbacks.
+    public enum PlayState {
+        IDLE, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    // Optional observer for playback state changes. It is called only when the state really
+    // changes, never for a repeated callback that leaves the state as it was.
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(PlayState oldState, PlayState newState);
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
+    private volatile OnPlayStateChangeListener playStateListener;
+
     public KsAggrDrawVodData(IAggrDrawListener mDrawListener, WeakReference<Activity> activityRef) {
         this.mDrawListener = mDrawListener;
         this.activityRef = activityRef;
@@ -31,6 +46,20 @@
 
     public void setKsDrawAd(KsDrawAd ksDrawAd) {
         this.ksDrawAd = ksDrawAd;
+        // A newly supplied ad has not played yet, whatever state the previous one reached.
+        updatePlayState(PlayState.IDLE);
+    }
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == PlayState.PLAYING;
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
     }
 
     @Override
@@ -66,31 +95,44 @@
         }
     }
 
+    private void updatePlayState(PlayState newState) {
+        PlayState oldState = playState;
+        if (oldState == newState) {
+            return;
+        }
+        playState = newState;
+        OnPlayStateChangeListener listener = playStateListener;
+        if (listener != null) {
+            listener.onPlayStateChanged(oldState, newState);
+        }
+    }
+
     @Override
     public void onVideoPlayError() {
-        // A playback error is reported to the listener as a close. The other playback events are
-        // ignored.
+        // A playback error is recorded as ERROR and then reported to mDrawListener as a close. The
+        // other playback events only update the play state and are not forwarded to mDrawListener.
+        updatePlayState(PlayState.ERROR);
         mDrawListener.onAdClose();
     }
 
     @Override
     public void onVideoPlayPause() {
-
+        updatePlayState(PlayState.PAUSED);
     }
 
     @Override
     public void onVideoPlayStart() {
-
+        updatePlayState(PlayState.PLAYING);
     }
 
     @Override
     public void onVideoPlayEnd() {
-
+        updatePlayState(PlayState.COMPLETED);
     }
 
     @Override
     public void onVideoPlayResume() {
-
+        updatePlayState(PlayState.PLAYING);
     }
 
     @Override
